The inspection task detail screen reads the clock only once, when it is opened. After that the current-time label stays frozen. The overtime label also never changes, so a deadline that passes while someone is still filling in the task goes unnoticed. The same stale values are shown after the user returns from another app.

The current time and the overtime state should stay live for as long as the screen is in front. Ticking should stop once the screen is paused or torn down, so nothing keeps running in the background. Existing entry points and the exit behaviour must not change.

Today initData computes the time labels in one pass. It sets mDuration from startTime and endTime. It then compares ToolUtil.getTimeMillis(endTime) against the millis of ToolUtil.getCurrentTime() to choose between GONE and VISIBLE for mOvertimeTime. It writes "已超时" plus the expenditure from endTime to now into that label, and finally writes ToolUtil.getCurrentTime() into mCurrentTime. Nothing calls any of this again. onResume only calls super. The result is a snapshot of the moment the view was built, presented as if it were live.

This matters because this is a fill-in screen when type is not "1". A task is often opened shortly before its deadline and then worked on for a while. Take endTime "2024-05-10 17:00:00" and a screen opened at 16:59:30, assuming getCurrentTime produces the same pattern, which is probably so since both go through getTimeMillis. Under the present lines, end millis are greater than now millis, so the overtime label is GONE and the current time reads the 16:59:30 value. At 17:05 nothing has changed: no overtime label appears, and the clock still shows half past four fifty-nine. The user is told the task is on time when it is not.

What I want is a small clock. While the fragment is resumed, it refreshes the current-time label and re-evaluates the overtime label once a second. It stops when the fragment pauses or its view goes away. With the same example, the first tick at or after 17:00:00 makes getTimeMillis(endTime) > getTimeMillis(now) false. The label flips to VISIBLE and its text becomes "已超时" followed by getTimeExpend(endTime, now), which is probably close to zero at that point and grows with each tick. mCurrentTime follows the real clock throughout.

The refresh logic moves out of initData into its own method. initData then calls that method once, so the first paint is exactly what it is today, and the clock calls the same method on every tick. The method reads ToolUtil.getCurrentTime() once and uses that single string for the comparison, the overtime text and the current-time label. The present lines call getCurrentTime three separate times, so near a second boundary the label could show one second while the overtime decision used another. One reading per refresh keeps the three values consistent. It is also what a per-second refresh needs, because otherwise the visible clock and the overtime flag could disagree for a tick.

I keep the comparison exactly as it is: strictly greater means not overtime. Equal millis therefore still count as overtime, and the comment that explains this moves along with the logic. The overtime text is still written whether or not the label is visible, as today. Only the visibility hides it. mDuration is the planned span between start and end and does not depend on now, so it stays a one-time assignment in initData.

For the ticker I use RxJava, which the file already uses for the network call. Observable.interval with a one-second period and observeOn(AndroidSchedulers.mainThread()) delivers each tick on the main thread, where touching the TextViews is safe. The returned Disposable gives me a clean handle to stop it. An android.os.Handler posting a Runnable to itself would also work. However, it adds a second threading idiom to a class that already expresses its asynchronous work through Rx, and the stop logic would have to remember the Runnable as well as the Handler. The Rx version needs four imports: Observable, Disposable, Consumer and TimeUnit.

I keep the anonymous-class style the file uses everywhere, so the tick handler is an anonymous Consumer<Long> rather than a lambda. The period sits in a named constant, because "1" in the middle of an interval call says nothing. The Disposable lives in a field that is null whenever the clock is stopped.

Lifecycle placement is the main decision. Starting in onResume and stopping in onPause means the clock runs only while the screen is in front. When the user comes back from another app, onResume restarts the clock, and the start routine refreshes immediately instead of waiting a second. The stale values are therefore corrected on return. I also stop in onDestroyView, so a fragment whose view is torn down without a clean pause still cannot keep a ticker pointing at dead views. The start routine always stops any existing ticker first, so a second onResume can never stack two subscriptions.

onPause and onDestroyView are overridden with a super call. The base fragment probably does not declare them final, but that still has to be checked.

Ordering relative to initViews and initData needs care. The base class probably builds the view and runs initViews and initData before onResume, and in that case the views and endTime are already set when the clock starts. I do not want a reordering in the base class to crash the screen with a null TextView, though. So the start routine returns without subscribing when mCurrentTime or endTime is still null, and the refresh method itself skips work if either label is missing. When the normal order holds, the first paint happens in initData and the clock's immediate refresh in onResume simply rewrites the same values a moment later, which is harmless.

Each tick also checks isFinish(), which the file already uses in the success callback to avoid building pages on a closing screen. If the screen is finishing, the tick stops the clock and does nothing else. This covers the short window between the back button's finish() and the pause that follows. Both exit paths, the back button listener and onBackPressed, stay exactly as they are: they post UpdataListViewEvent with index and finish. Pausing then stops the clock, so neither needs a direct call.

The two newInstance factories are untouched, with their endTime-before-startTime order, their argument keys and the optional index. Both call forms the detail activity uses keep compiling and keep producing the same arguments. Titles, the pager setup, the request and its callbacks do not change. What changes for a user is only that mCurrentTime and the visibility and text of mOvertimeTime now move with the clock while the screen is shown.

Parsing failures are the same risk as today. If getTimeMillis or getTimeExpend throws on a malformed endTime, the present initData throws once. Now the same call runs first in initData and would fail there in the same way, before any ticker exists. The Consumer has no error branch, but interval itself never errors. An exception thrown from refreshTimeLabels on a later tick is no more likely than on the first one, because the inputs are the same strings apart from now.

The class header comment currently says only that initData fills the time labels. I extend it to say that the current time and overtime label are refreshed once a second while the screen is resumed. The comments that explained the overtime rule move into the Javadoc of the refresh method, and initData gets a one-line note that the labels are kept current by the clock started in onResume.

A test should pin down three things. First, with an endTime a couple of seconds in the future, the overtime label starts GONE and becomes VISIBLE after the deadline without any user action, while the current-time label keeps changing. Second, after onPause no further ticks touch the labels, and after onResume the labels are refreshed at once. Third, repeated onResume calls without an intervening pause leave exactly one active subscription. Under a test scheduler all of this can be driven by advancing time rather than sleeping.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection task's detail. The factory methods pack the task number, the start and end
  * times, a type flag and optionally a list index into the arguments. initViews reads them back and
- * picks the title, and initData fills the time labels and requests the task's items. When that
+ * picks the title, and initData fills the time labels and requests the task's items. While the
+ * screen is resumed, the current time and the overtime label are refreshed once a second, so a
+ * deadline that passes while the task is open shows up without leaving the screen. When that
  * request succeeds, one page fragment per item is created and shown in a swipeable pager with a
  * tab strip. Leaving through the back button or system back posts an UpdataListViewEvent carrying
  * the stored index, so the list screen can reload, and then closes the screen.
@@ -32,11 +34,15 @@
 import com.zalvivan.doubleDefense.module.inspectionTask.bean.InspectionTaskDetailItemBean;
 import com.zalvivan.doubleDefense.module.inspectionTask.event.UpdataListViewEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 排查任务详情
@@ -58,6 +64,14 @@
      * 0.
      */
     private int index=-1;
+    /**
+     * Seconds between two refreshes of the current time and the overtime label.
+     */
+    private static final long CLOCK_REFRESH_SECONDS = 1;
+    /**
+     * Ticker that refreshes the time labels while the screen is resumed; null when stopped.
+     */
+    private Disposable clockDisposable;
 
 
     /**
@@ -135,6 +149,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
     }
 
 
@@ -146,17 +173,9 @@
         mStartAndEndTime.setText(startTime.substring(0, startTime.length() - 3) + " - " + endTime.substring(0, endTime.length() - 3));
         mDuration.setText(ToolUtil.getTimeExpend(startTime, endTime));
 
-        // The overtime label is shown only when the end time is not later than the current time in
-        // milliseconds, so equal values count as overtime.
-        if(ToolUtil.getTimeMillis(endTime) > ToolUtil.getTimeMillis(ToolUtil.getCurrentTime())){
-            mOvertimeTime.setVisibility(View.GONE);
-        }else{
-            mOvertimeTime.setVisibility(View.VISIBLE);
-        }
-        // The overtime text is filled in both cases, but it is seen only when the label is
-        // visible.
-        mOvertimeTime.setText("已超时" + ToolUtil.getTimeExpend(endTime, ToolUtil.getCurrentTime()));
-        mCurrentTime.setText(ToolUtil.getCurrentTime());
+        // The current time and the overtime label are filled now and then kept up to date by the
+        // clock started in onResume.
+        refreshTimeLabels();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +193,61 @@
     }
 
     /**
+     * Fills the current time and the overtime label from one reading of the clock. The overtime
+     * label is shown only when the end time is not later than the current time in milliseconds,
+     * so equal values count as overtime. The overtime text is filled in both cases, but it is
+     * seen only when the label is visible.
+     */
+    private void refreshTimeLabels() {
+        if (mCurrentTime == null || mOvertimeTime == null) {
+            return;
+        }
+        String now = ToolUtil.getCurrentTime();
+        if(ToolUtil.getTimeMillis(endTime) > ToolUtil.getTimeMillis(now)){
+            mOvertimeTime.setVisibility(View.GONE);
+        }else{
+            mOvertimeTime.setVisibility(View.VISIBLE);
+        }
+        mOvertimeTime.setText("已超时" + ToolUtil.getTimeExpend(endTime, now));
+        mCurrentTime.setText(now);
+    }
+
+    /**
+     * Refreshes the time labels at once and then every CLOCK_REFRESH_SECONDS on the main thread.
+     * Any running ticker is stopped first, so repeated calls never stack subscriptions.
+     */
+    private void startClock() {
+        stopClock();
+        if (mCurrentTime == null || endTime == null) {
+            return;
+        }
+        refreshTimeLabels();
+        clockDisposable = Observable.interval(CLOCK_REFRESH_SECONDS, CLOCK_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Once the screen is finishing, the clock stops instead of refreshing.
+                        if (isFinish()) {
+                            stopClock();
+                            return;
+                        }
+                        refreshTimeLabels();
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticker if one is running.
+     */
+    private void stopClock() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+            clockDisposable = null;
+        }
+    }
+
+    /**
      * Creates one ViewpagerInspectionDetailFragment per returned item, passing the task number,
      * the item's position and type, and titles the pages 任务1, 任务2 and so on. mTitles and
      * mFragments share positions, which the adapter relies on.
